The area title only ever shows the biome name, so the player cannot tell which dimension they have entered. The same biome id in two dimensions counts as a new area and shows a title, yet both read identically. I would like a smaller, dimmer second line under the title's rule that names the dimension, prettified like the biome (for example "The Nether"). It should fade together with the title. Warp flashes such as "Bonfire Lit" must look exactly as they do now. Callers that know a fitting second line should be able to supply one when flashing.

Right now `tick` builds a key from `level.dimension().identifier()` and the biome id. When the key changes, it queues `prettify(biome.getPath())` as `pendingArea`. Once `ENTER_DELAY` has passed, that name becomes `area`, and `render` draws it at `SCALE` with a hairline rule underneath. The dimension decides whether a title fires, but it never appears in the text. Entering the same biome id in another dimension produces a title that looks exactly like the old one. The information is already in hand at the moment the key is built; it is simply thrown away.

I want a second piece of title state, `subtitle`, that travels with `area`. It also needs a queued twin, `pendingSubtitle`, that travels with `pendingArea`. Both follow the same life cycle. The subtitle is queued when the biome changes. It replaces the shown subtitle when the delay runs out. The reset branch and `flash` drop the queued one. `render` clears the shown one when `elapsed >= TOTAL`. Pairing the fields one-for-one with the existing ones keeps the queue rules unchanged: only the first queued change sets `pendingAt`, and later changes overwrite both the name and the subtitle. The subtitle therefore always describes the same biome as the name.

For the biome path, I hoist the dimension identifier into a local, `dimension`. The key stays `dimension + "|" + biome`, the same string concatenation as before, so `lastKey` comparisons behave identically. The subtitle is `prettify(dimension.getPath())`. Because `prettify` upper-cases only the first letter of each underscore-separated word, `the_nether` gives "The Nether", `overworld` gives "Overworld" and `the_end` gives "The End". Modded dimensions get the same treatment their biomes already get.

Here is an example. A player walks from an overworld plains biome into `minecraft:nether_wastes` after a portal hop, with no cooldown pending. Today, two seconds later the screen shows "Nether Wastes" with the rule and nothing else. Under the new lines, the same moment shows "Nether Wastes" with "The Nether" beneath the rule, at plain text size, in a dimmer parchment. The sound, timing and cooldown are untouched. `cooldownUntil` is still `now + COOLDOWN` and `UiSound.play` still fires once.

For `flash`, the warp path calls `AreaTitle.flash("Bonfire Lit")` and must keep its current look. I keep `flash(String)` with its exact signature. It delegates to a new public `flash(String, String)`, passing null for the subtitle, so the bonfire title draws just the name and rule as it does now. The two-argument form does everything the old body did: it sets `area` and `startMs`, drops `pendingArea` (and now `pendingSubtitle`), restarts the cooldown and plays the sound. The only addition is storing the subtitle. Dropping `pendingSubtitle` there matters. Otherwise a stale dimension name could survive until the next biome change, and because the next change overwrites it, the harm would be small. Still, clearing the pair together is the honest invariant.

I considered building the dimension into the main string, something like "Nether Wastes — The Nether". It would make the big title long and would double its width at scale 2. It would also make the hairline rule, which is sized from `tw`, stretch to match, so the layout would stop reading as a name. A separate, smaller line keeps the title's proportions.

Another option is to show the subtitle only when the dimension differs from the last one. That needs a third remembered value, and it makes the second line appear and disappear in a way the player cannot predict. Always showing it for biome titles is simpler, and it matches the key, which always includes the dimension.

The rendering happens inside the existing pushed matrix, after the rule's `g.fill`. At that point the origin is the title's centre and units are scaled by `SCALE`. I push a nested matrix, translate down to `ruleY + 4`, and scale by `SUB_SCALE / SCALE`. That undoes the title's magnification, so the subtitle lands at `SUB_SCALE` relative to the screen. It is drawn at `-sw / 2` using the unscaled width, which centres it the same way `-tw / 2` centres the name. The rule's bottom edge is at `ruleY + 1`, so the gap is 3 units, or 6 pixels at scale 2. The nested push and pop keep the outer `pose.popMatrix()` balanced.

The subtitle colour is `(a << 24) | SUBTITLE_RGB`, using the same `a` as the title. It fades in, holds and fades out in lockstep, and it is skipped along with everything else when `a <= 2`. At elapsed 350, `a` is 127 for both lines. I picked a dimmer parchment, 0xB8AE94, so the dimension reads as secondary to the area name.

There are a few edge cases. `prettify` can return an empty string for a path made only of underscores, and a caller might pass "" to `flash`. `render` therefore draws the subtitle only when it is non-null and non-empty, so neither case produces a stray empty text call. The null/level reset branch in `tick` now also clears `pendingSubtitle`, so a rejoin cannot pair a new biome name with a dimension from the old world. That reset sets `pendingArea = null` anyway, and the next queue overwrites both fields. When `render` clears `area` at `TOTAL`, it clears `subtitle` too, so nothing lingers in state between titles.

Nothing persisted or sent over the network is involved. The key format is unchanged, and the constants `FADE_IN`, `HOLD`, `FADE_OUT`, `ENTER_DELAY`, `COOLDOWN` and `SCALE` keep their values. The class javadoc mentions the name and `flash(String)`, so I extend it to describe the subtitle and the new overload. The single-argument `flash` javadoc now says it shows no subtitle. The code does not need a new import, since `Identifier` is already imported for the biome.

A test would pin a few things down. A biome change into `the_nether` should queue both "Nether Wastes" and "The Nether". A second change inside the delay should replace both while leaving `pendingAt` alone. `flash("Bonfire Lit")` should leave the subtitle null and discard any queued pair. The reset branch should clear `pendingSubtitle`.

@@ -18,8 +18,11 @@
  * the name. After a title shows, nothing new queues for {@link #COOLDOWN}.
  *
  * <p>Name = the biome resource path prettified (e.g. {@code dark_forest} →
- * "Dark Forest"). {@link #flash(String)} lets warping flash a known name
- * instead. Drawn high on screen.
+ * "Dark Forest"). Beneath the rule a smaller subtitle names the dimension the
+ * same way (e.g. {@code the_nether} → "The Nether"), so the same biome in two
+ * dimensions reads differently. {@link #flash(String)} lets warping flash a
+ * known name instead, with no subtitle; {@link #flash(String, String)} adds one.
+ * Drawn high on screen.
  */
 public final class AreaTitle {
     private AreaTitle() {}
@@ -34,11 +37,15 @@
     private static final float VOLUME = 0.6f;
     private static final float SCALE = 2.0f;       // area names read big
     private static final int TITLE_RGB = 0xE8E0C8; // parchment
+    private static final float SUB_SCALE = 1.0f;   // subtitle reads at plain text size
+    private static final int SUBTITLE_RGB = 0xB8AE94; // dimmer parchment
 
     private static String area = null;      // current title text
+    private static String subtitle = null;  // smaller line under the rule, or null for none
     private static long startMs = 0;
     private static String lastKey = null;   // dimension|biome we're settled in
     private static String pendingArea = null; // biome name waiting out ENTER_DELAY
+    private static String pendingSubtitle = null; // dimension name queued with pendingArea
     private static long pendingAt = 0;      // when pendingArea becomes eligible
     private static long cooldownUntil = 0;  // no new title may seed before this
 
@@ -51,6 +58,7 @@
         if (player == null || level == null) {
             lastKey = null;
             pendingArea = null;
+            pendingSubtitle = null;
             cooldownUntil = 0;
             return;
         }
@@ -61,16 +69,18 @@
         if (biome != null) {
             // The dimension is part of the key, so the same biome id in another dimension still
             // counts as a change.
-            String key = level.dimension().identifier() + "|" + biome;
+            Identifier dimension = level.dimension().identifier();
+            String key = dimension + "|" + biome;
             if (!key.equals(lastKey)) {
                 lastKey = key;
                 // A change during the cooldown still updates lastKey but queues nothing, so
                 // staying in that biome after the cooldown never shows its title.
                 if (now >= cooldownUntil) {
                     // The delay starts with the first queued name; later
-                    // changes only replace the name.
+                    // changes only replace the name and its subtitle.
                     if (pendingArea == null) pendingAt = now + ENTER_DELAY;
                     pendingArea = prettify(biome.getPath());
+                    pendingSubtitle = prettify(dimension.getPath());
                 }
             }
         }
@@ -78,21 +88,31 @@
         // Show the queued name once its delay has passed.
         if (pendingArea != null && now >= pendingAt) {
             area = pendingArea;
+            subtitle = pendingSubtitle;
             startMs = now;
             pendingArea = null;
+            pendingSubtitle = null;
             cooldownUntil = now + COOLDOWN;
             UiSound.play(VelviZoSounds.AREA, VOLUME);
         }
     }
 
-    /** Flash a known area name now (e.g. on warp). Also (re)starts the
+    /** Flash a known area name now (e.g. on warp), with no subtitle. Also (re)starts the
      *  cooldown, so a walking area title cannot overwrite the warp name. */
     public static void flash(String areaName) {
+        flash(areaName, null);
+    }
+
+    /** Flash a known area name now with a smaller subtitle beneath the rule; a null or empty
+     *  subtitle draws only the name. Also (re)starts the cooldown like {@link #flash(String)}. */
+    public static void flash(String areaName, String subtitleText) {
         area = areaName;
+        subtitle = subtitleText;
         startMs = System.currentTimeMillis();
         // Dropping the queued name keeps a walking title from replacing this one when its delay
         // runs out.
         pendingArea = null;
+        pendingSubtitle = null;
         cooldownUntil = startMs + COOLDOWN;
         UiSound.play(VelviZoSounds.AREA, VOLUME);
     }
@@ -117,7 +137,7 @@
         Minecraft mc = Minecraft.getInstance();
         long elapsed = System.currentTimeMillis() - startMs;
         // Clearing area makes later frames return at the first check.
-        if (elapsed >= TOTAL) { area = null; return; }
+        if (elapsed >= TOTAL) { area = null; subtitle = null; return; }
 
         // Fade in, hold, fade out.
         float alpha;
@@ -155,6 +175,20 @@
         int half = tw / 2 + 4;
         g.fill(-half, ruleY, half, ruleY + 1, color);
 
+        // Subtitle beneath the rule, at its own smaller scale and a dimmer tint, fading with the
+        // same alpha as the title.
+        if (subtitle != null && !subtitle.isEmpty()) {
+            int subColor = (a << 24) | SUBTITLE_RGB;
+            int sw = font.width(subtitle);
+            pose.pushMatrix();
+            // ruleY + 4 sits 3 units, or 6 pixels at scale 2, below the rule's bottom edge.
+            pose.translate(0, ruleY + 4);
+            // Undo the title's magnification so the subtitle lands at SUB_SCALE on screen.
+            pose.scale(SUB_SCALE / SCALE, SUB_SCALE / SCALE);
+            g.text(font, subtitle, -sw / 2, 0, subColor, true);
+            pose.popMatrix();
+        }
+
         pose.popMatrix();
     }
 }
